The tag button picks its icon once, when it is bound: an inset drawable if the composer has media, a plain image if not. If media is added or removed afterwards, the button keeps the old icon until someone who has the view binds it again. Code that holds only the tag tool has no way to correct it. Let such code ask the tool to bring the icon on its current button up to date. Asking before any bind, or after the button or composer is gone, should do nothing. Binding itself should behave as it does today.

The icon choice sits inside the bind step. It finds the button in the given view, takes the ComposerModelHolder out of modelRef, insists that it is not null, and asks ComposerMediaUtils.hasMedia about the model. True gives an InsetDrawable through setImageDrawable, false gives setImageResource(2131230895). The button is a local variable, so once binding ends the tool has no link to what it drew on. The icon is therefore a snapshot of the media state at bind time, and nothing here can revise it.

A caller that still has the view can bind again, and that works today. The gap is for code that has the tool but not the view. TaggingModeController, for one, keeps a TagButtonController in a field, and it probably has no reason to know about the toolbar's views. Asking it to fetch the right view just to fix an icon would spread this tool's layout knowledge around. So I want the tool to remember its button and offer refreshIcon() with no arguments.

I could have the tool listen for model changes and update itself, but nothing in these lines offers such a subscription, and I would be guessing at its lifecycle. An explicit request is smaller and leaves the timing to whoever changes the media. The cost is that the icon follows the media only where someone calls refreshIcon(), so wiring up those callers is a separate step. The call touches a view, so it belongs on the main thread, and the method's comment says so.

The button goes into a WeakReference, just as the model holder does. A strong reference would let a long-lived tool keep a discarded view alive. Beside it I keep a boolean, showsMediaIcon, which records the icon last applied. With it a refresh that finds nothing new leaves the button alone and does not build another InsetDrawable. The drawing moves into a private showIcon that both paths share and that sets the boolean, so the record cannot drift from what was drawn.

Take a composer with no media when the button is bound, which then gains a photo. Under the present lines hasMedia is false at bind, the button gets 2131230895, and it stays that way. Under the new lines the bind does the same and records false; a later refreshIcon() sees true, differs from the record, and sets the inset drawable. A second refreshIcon() sees true against true and draws nothing. If the photo is then removed, the next refresh sees false and goes back to the plain resource.

The missing cases need different treatment in the two paths. Binding keeps its checkNotNull on the session, because binding a tool with no composer is a mistake today and should stay one. A refresh can quite reasonably arrive late, after the button has been collected or the holder is gone, or early, before any bind, so it returns quietly in all three. If the tool is bound to a second view, the reference moves to the new button and the earlier one is no longer refreshed. One thing still has to be checked: if the toolbar reuses item views between tools, a refresh could draw on a button that now belongs to another tool, and the caller would have to avoid that.

Tests should pin down the swap in both directions after a bind, that a refresh with unchanged media makes no call on the button, and that a refresh before binding or with a cleared session throws nothing. I would also check that binding always sets the icon, even when the record already matches, because a newly bound button has not been drawn on yet. The constructor keeps its three parameters, so ToolbarItemFactory goes on creating the tool exactly as it does now.

@@ -2,7 +2,8 @@
  * Backs the tag tool button: its label, an icon chosen by whether the composer has media, and a
  * TagStateAction click action built once in the constructor. taggingMode is mutable state that the
  * click action sets and then reads to decide which mode to enter; it starts null. The holder is
- * kept weakly, and the session logger strongly for the action to use.
+ * kept weakly, and the session logger strongly for the action to use. The button last bound is
+ * also kept weakly, so that refreshIcon can swap its icon when media is added or removed.
  */
 package app.livingroom;
 
@@ -30,6 +31,15 @@
     private final ClickAction2 listener;
     public final WeakReference<ComposerModelHolder> modelRef;
     public final ComposerLogger sessionLogger;
+    /**
+     * The button found by the last bindView, kept weakly so that the tool does not keep a
+     * discarded view alive. Null until the first bind.
+     */
+    private WeakReference<DraweeImageView> boundButton = null;
+    /**
+     * Whether the icon last applied was the one for a composer with media.
+     */
+    private boolean showsMediaIcon = false;
 
     public TagButtonController(InjectorContext injectorContext, ComposerModelHolder session, ComposerLogger sessionTracker) {
         this.contextHolder = new ScopedProvider(2, injectorContext);
@@ -49,13 +59,36 @@
         DraweeImageView button = (DraweeImageView) ViewFinder2.find(view, 2131297247);
         ComposerModelHolder session = this.modelRef.get();
         Preconditions.checkNotNull(session);
+        showIcon(button, ComposerMediaUtils.hasMedia((ComposerModelImpl) session.getComposerModel()));
+        this.boundButton = new WeakReference<>(button);
+    }
+
+    /**
+     * Updates the icon of the button last bound if the composer has gained or lost its media since
+     * the icon was applied. Does nothing before the first bind, or once the button or the composer
+     * is gone. Call it on the main thread.
+     */
+    public final void refreshIcon() {
+        DraweeImageView button = this.boundButton == null ? null : this.boundButton.get();
+        ComposerModelHolder session = this.modelRef.get();
+        if (button == null || session == null) {
+            return;
+        }
+        boolean hasMedia = ComposerMediaUtils.hasMedia((ComposerModelImpl) session.getComposerModel());
+        if (hasMedia != this.showsMediaIcon) {
+            showIcon(button, hasMedia);
+        }
+    }
+
+    private void showIcon(DraweeImageView button, boolean hasMedia) {
         // With media the icon is a resolved drawable inset by 6dp on each side; without media it
         // is a plain resource image.
-        if (ComposerMediaUtils.hasMedia((ComposerModelImpl) session.getComposerModel())) {
+        if (hasMedia) {
             button.setImageDrawable(new InsetDrawable(ColorResolver.resolve((Context) ServiceLocator.get(1, 41360, this.contextHolder), 2131232743), insetPadding));
         } else {
             button.setImageResource(2131230895);
         }
+        this.showsMediaIcon = hasMedia;
     }
 
     @Override
